The road line search only matches a line's own name or code. Patrol staff often know a road section by its code or path name rather than the line it belongs to, so typing it finds nothing and they must open lines one by one in the drawer. The search should also find a line when the keyword matches any of its sections, and the hint should say so.

Today filterByKeyword lower-cases each line's name and code and checks whether either contains the lower-cased keyword. Matching lines go into filteredLines, which then feeds the adapter. The sections under a line, reached through getChildSection, are never looked at. Every line already carries its sections, which mergeLines and syncRoadCheckboxes walk, so the data for a section search is already there. It is just not used.

I want the search to keep its current behaviour for line names and codes. On top of that, a line should also match when any of its sections has a path name or code that contains the keyword. I am moving the test into a small private helper that takes the already lower-cased keyword. That keeps the loop in filterByKeyword short and lower-cases the keyword once, not twice per line. I considered showing the matching sections as their own rows, but the list and the adapter work in whole lines. onItemSelected and onDrawerClosed index filteredLines by adapter position, so filteredLines has to stay a list of lines. Keeping that shape means nothing else has to change.

Edge cases. Line name and code are still dereferenced without checks, as before, since that assumption is unchanged. For sections I guard more: a null child-section list means no match, and an empty or null path name or section code is skipped. The only nearby comment that promises a non-null path name is about the map handoff, not the search. The keyword is still passed to roadAdapter.setKeyword unchanged. The adapter probably highlights it in the name or code, so a line found only through a section may show no highlight. That is acceptable and still needs checking on screen. The empty-keyword branch is untouched, so clearing the search still restores allLines. The hint text changes to mention sections, because otherwise users have no reason to try a section keyword.

Two examples. Take line name "环线" and code "XAB01", with one section of code "K12-3" and path name "东段". Keyword "ab" matches that line today through its code and still does. Keyword "k12" matches nothing today, because neither the name nor "XAB01" contains it. With the new test it matches through the section code "K12-3". Keyword "东" likewise now finds the line through the section path name.

A test should pin down that name and code matches behave exactly as before, case-insensitively. It should show that a section code or path name alone is enough to include the line, and that a line appears only once even when several of its sections match. Sections with empty names or codes, and a null section list, must not throw.

@@ -163,7 +163,7 @@
     }
 
     private void initSearchView() {
-        searchView.setHintText("搜索路线名称/编码");
+        searchView.setHintText("搜索路线名称/编码/路段");
         searchView.setFilter(true);
         searchView.setFilterText("");
         searchView.setSearchChangeListener(new RoadSearchFilterView.SearchChangeListener() {
@@ -329,16 +329,41 @@
 
         roadAdapter.setKeyword(keyword);
         filteredLines.clear();
+        String lowerKeyword = keyword.toLowerCase();
         for (PatrolRoadLine line : allLines) {
-            // Matching is a case-insensitive substring test on either name or code; for example,
-            // keyword "ab" matches code "XAB01". Both name and code must be non-null.
-            boolean matchName = line.getName().toLowerCase().contains(keyword.toLowerCase());
-            boolean matchCode = line.getCode().toLowerCase().contains(keyword.toLowerCase());
-            if (matchName || matchCode) {
+            if (matchesKeyword(line, lowerKeyword)) {
                 filteredLines.add(line);
             }
         }
         roadAdapter.setData(filteredLines);
+    }
+
+    /**
+     * Case-insensitive substring test of a line against an already lower-cased keyword. The line
+     * matches on its name or code, which must be non-null, or on the path name or code of any of
+     * its sections; for example, keyword "ab" matches line code "XAB01", and keyword "k12"
+     * matches a line whose section code is "K12-3". A line is tested once, however many of its
+     * sections match.
+     */
+    private boolean matchesKeyword(PatrolRoadLine line, String lowerKeyword) {
+        if (line.getName().toLowerCase().contains(lowerKeyword)
+                || line.getCode().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (line.getChildSection() == null) {
+            return false;
+        }
+        for (PatrolRoad road : line.getChildSection()) {
+            String pathName = road.getRdPathName();
+            if (!TextUtils.isEmpty(pathName) && pathName.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+            String roadCode = road.getCode();
+            if (!TextUtils.isEmpty(roadCode) && roadCode.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
